When the connection ends early, the app can hand the system installer a broken APK. A clean early end-of-stream looks exactly like a finished download, and nothing compares the bytes received with the length the server announced. A timeout or other failure part-way through also leaves a half-written file under the APK's own name, and by then any earlier complete download with that name has already been truncated.

The installer should only ever get a file that arrived in full. A failed or short download should end on the existing failure toast, leave no partial file under the APK name, and keep any earlier complete download intact.

Today `download` opens a `FileOutputStream` directly on `new File(dir, appName)`. It copies the response body in 8 KB reads, closes both streams and returns the file. The only failures it knows about are exceptions thrown along the way: a non-200 status, a folder that can't be created, or an IOException from the read or write calls. If the server or a proxy closes the connection cleanly before the body is complete, `in.read` simply returns -1. The loop ends normally, `download` returns the file, and the UI thread dismisses the dialog and passes the truncated archive to `installApk`.

The failure path has its own flaw. The output file is opened before the first byte arrives, and `FileOutputStream` truncates it. So once a download starts, any earlier complete APK with the same name is gone. If a read timeout fires half-way, the toast appears, but a partial file stays under the APK name. Anything that later looks for an APK in `SD_FOLDER`, as the splash screen probably does, can take that leftover for a real download.

Here is a concrete case. The server announces 5,242,880 bytes and the connection ends cleanly after 3,000,000. The dialog's max is 5120, and progress stops at 3,000,000 / 1024 = 2929. The loop exits without an exception, a 3,000,000-byte file is returned, and the installer is started on it. After the fix the same case ends with `total` at 3,000,000 and the announced length at 5,242,880. The mismatch throws an IOException, so the worker takes the existing catch branch: the dialog is dismissed and the "下载失败，请重试" toast is shown. Nothing is left under `appName`, and an earlier complete file of that name is untouched.

The fix has two parts. The first is a completeness check. I read `conn.getContentLength()` once into a local `length` and use it both for `setMax` and for the check after the loop. The dialog's max is therefore the same value as before: `Math.max(length / 1024, 0)`, still 5120 for a 5,242,880-byte body and 0 for -1. When the length is known (`length >= 0`) and `total` differs from it, the download fails. When it is unknown, that comparison is skipped. I also reject a body of zero bytes, because an empty file can never be an APK, whatever header came with it.

Skipping the check for an unknown length is deliberate. Android's `HttpURLConnection` probably clears Content-Length when it transparently decompresses a gzip response, and servers using chunked transfer don't send one at all. Treating -1 as a mismatch would break downloads that work today. For example, a complete 4,000,000-byte body with no length header is still written out in full and installed, exactly as now.

The second part is where the bytes go. The body is written to a sibling file named `appName` plus a new private suffix constant. Only when the stream is closed and every check has passed does that file get the APK name. If a file with that name already exists, it is deleted first, and then the part file is renamed. If the delete or the rename fails, that is an IOException too, so the user sees the toast instead of an install attempt on a file that isn't there. Deleting before renaming does not depend on whether `renameTo` overwrites an existing target on the device. Because the rename stays within one folder, it is a cheap metadata change and not a copy.

I considered keeping the direct write and just deleting the target file on failure. That would stop the broken install, but an earlier complete download would still be destroyed the moment a new attempt begins. It would also leave a window in which a partial file sits under the real name. Writing to a separate file and renaming it at the end closes both gaps in one change.

Cleanup goes in the `finally`. A `complete` flag is set only after the rename succeeds. The output stream is now opened inside the `try` so that its failure is covered as well. It starts as null and is closed and reset to null right after the loop. The `finally` closes it only if that didn't happen, then closes the input stream, and the deletion of the part file sits in a nested `finally` so that it runs even if a close throws. A part file left by a process that was killed mid-download is not removed here. It is simply truncated by the next attempt, because `FileOutputStream` opens it fresh. It never carries the APK name, so nothing mistakes it for one.

Several things do not change. The exception type is still IOException, so `downLoadApk` needs no change: both new failure kinds arrive in its existing catch block and give the same toast. The returned `File` is still `new File(SD_FOLDER, appName)`. That matters because `installApk` builds its URI from it, and the test looks for `thirteen.apk` directly under `SD_FOLDER`. Progress is still set from `total / 1024` inside the unchanged loop. The one difference a caller can notice is intended: after a failed download, an earlier file with the same name now survives instead of being truncated or left half-written.

Several comments have to follow the code. The header comment should say that `download` fills a temporary file and hands over the APK only once it is complete. The comment about `FileOutputStream` truncating the target and overwriting an earlier download is no longer true and has to be rewritten. The comment above `setMax` should mention that the same length is now also used for the completeness check. `download`'s own javadoc gets a sentence on what it guarantees about the returned file.

A test should pin down three cases. Serve a body shorter than its Content-Length and check that an IOException results, that no file exists under the APK name, and that no part file is left in `SD_FOLDER`. Repeat that with a pre-existing `thirteen.apk`, and check that its contents are unchanged afterwards. Serve a full body with no length header and check that the returned file has every byte. A zero-byte body should fail in the same way as a short one.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP on a worker thread while a horizontal, non-cancelable progress dialog
  * shows the kilobytes received, then opens the saved file with the system installer. downLoadApk
- * shows the dialog and starts the thread, and download fills the file and moves the dialog's
- * progress. The outcome goes back to the UI thread, which dismisses the dialog and then either
- * starts installApk or shows a failure toast.
+ * shows the dialog and starts the thread, and download fills a temporary file next to the APK,
+ * moves the dialog's progress and gives the file the APK's name only once it arrived in full. The
+ * outcome goes back to the UI thread, which dismisses the dialog and then either starts installApk
+ * or shows a failure toast.
  */
 package com.lordenia.zy.thirteen.utils.download;
 
@@ -30,6 +31,9 @@
 
     /** Folder of the downloaded APK. */
     public static final String SD_FOLDER = Environment.getExternalStorageDirectory() + "/13/apk/";
+
+    /** Suffix of the file a download is written to until it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static void downLoadApk(final Activity activity, final String url, final String appName) {
         final ProgressDialog pd = new ProgressDialog(activity);
@@ -66,7 +70,10 @@
         }.start();
     }
 
-    /** Runs on the worker thread; the dialog's progress is in KB. */
+    /**
+     * Runs on the worker thread; the dialog's progress is in KB. The returned file always holds the
+     * whole body; a failed or short download throws and leaves nothing under the APK's name.
+     */
     private static File download(String url, String appName, ProgressDialog pd) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
@@ -77,20 +84,26 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             // The content length is in bytes and the dialog counts KB: a 5,242,880-byte body gives
-            // a max of 5120, and an unknown length (-1) gives 0.
-            pd.setMax(Math.max(conn.getContentLength() / 1024, 0));
+            // a max of 5120, and an unknown length (-1) gives 0. The same length is used to check
+            // that the whole body arrived.
+            int length = conn.getContentLength();
+            pd.setMax(Math.max(length / 1024, 0));
             File dir = new File(SD_FOLDER);
             // mkdirs also creates missing parents; the download fails only when the folder still
             // can't be made.
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // FileOutputStream truncates an existing file, so an earlier download with the same
-            // name is overwritten.
+            // The body goes to a part file first; the APK's name is only given to a file that
+            // arrived in full, so an earlier download with the same name stays until then.
             File file = new File(dir, appName);
+            File part = new File(dir, appName + PART_SUFFIX);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
+            boolean complete = false;
             try {
+                // A part file left over from an interrupted attempt is truncated here.
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int len;
@@ -101,9 +114,37 @@
                     // large bodies from overflowing before the division.
                     pd.setProgress((int) (total / 1024));
                 }
+                out.close();
+                out = null;
+                // A stream that ends early looks the same as a finished one, so the byte count is
+                // checked against the announced length before the file counts as the APK. An
+                // unknown length (-1) can't be checked, but an empty body is never an APK.
+                if (total == 0) {
+                    throw new IOException("empty download");
+                }
+                if (length >= 0 && total != length) {
+                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                }
+                // Only a complete file replaces an earlier download with the same name.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+                complete = true;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    in.close();
+                } finally {
+                    // A failed or short download leaves nothing behind that could pass for the APK.
+                    if (!complete) {
+                        part.delete();
+                    }
+                }
             }
             return file;
         } finally {
